The report-question issue list knows only two selection rules: one option, or as many as the user likes. A screen that wants, say, at most three options per report has no way to ask for that. Let whoever creates the adapter optionally set a positive upper limit on how many options of the displayed list can be marked. Once the limit is reached, the remaining options should look and act unavailable until one is unmarked. Issue categories must stay tappable, single-choice lists keep their present behaviour, and existing callers see no difference.

The adapter takes one selection setting, the Boolean `selectOnlyOne`. When it is true, marking an option first unmarks every other marked option in `currentList`. When it is false, that block is skipped, and the tap goes straight on to flip `item.isClicked` and call `viewModel.onOptionToggled`. Nothing counts the marked options on that path, so a caller can have one or an unlimited number, but nothing in between.

I want a third constructor parameter, `maxSelected`, which defaults to `Int.MAX_VALUE`. I prefer that to replacing the Boolean with a number. `ReportQuestionDialogFragment` builds the adapter with the view model and `selectOnlyOne`, and that call has to compile and behave as it does today. The two rules also differ in kind: single choice moves the mark to the newly tapped option, while a limit refuses the new one. Therefore `selectOnlyOne` takes precedence and the limit is ignored with it. A value below 1 would lock every option in a multiple-choice list, so I reject it in the constructor with `require`.

Take a list of options A, B and C with `selectOnlyOne` false, A and B marked, and a desired limit of 2. Today a tap on C sets its `isClicked` to true and reports it to the view model, which leaves three marked options. With `maxSelected` at 2, the count of marked options is 2, and 2 < 2 is false, so C is bound as disabled and the tap does nothing. If the user unmarks A, the count falls to 1, and C becomes available again on the next bind. Since the toggle path already ends in `notifyDataSetChanged()`, that bind follows without further work.

I could only refuse the tap in the click listener, but then the user would tap a normal-looking check box and see no reason for the refusal. Setting `isEnabled` while binding shows the state in advance. It has to be assigned on every bind, because a recycled view may still be disabled from its previous row. Categories always stay enabled, because a tap on one opens its options and marks nothing. A marked option stays enabled too, otherwise the user could never get back below the limit.

The listener still needs the same check. `notifyDataSetChanged()` does not rebind the rows immediately, so a second tap can reach a row that is still enabled although the limit has just been reached. A `CheckBox` flips its own state before it calls the listener, so refusing the tap also means setting `isChecked` back to `item.isClicked`.

A newly submitted list is another way for the count to change. The diff may keep some rows without binding them again, and their enabled state would then reflect the old count. When a limit applies, I rebind everything in `onCurrentListChanged`. This gives up the change animations, so I do it only for limited lists, and the others keep the diff's updates. The count covers `currentList` only, as the single-choice block does. Options marked under a different category are therefore not included, and the class comment should say that the limit is per list. If a list arrives with more marks than the limit allows, I leave them alone: the user can remove them, and nothing new can be marked until the count drops below the limit.

Tests should pin down that two constructor arguments still allow any number of marks, and that a limit of 2 disables the third option and enables it again after an unmark. They should also check that categories stay enabled at the limit, that `selectOnlyOne` still moves the mark when `maxSelected` is 1, and that 0 is rejected. A refused tap must leave `isClicked` unchanged and must not call `onOptionToggled`.

@@ -13,11 +13,20 @@
  * (English when the issue has no text in it). A tap on an issue category hands it to the view
  * model, which loads its options; a tap on an option (isLastOption) marks or unmarks it and
  * toggles it in the view model. With selectOnlyOne, marking an option unmarks the others.
+ * Otherwise at most maxSelected options of the current list can be marked: once that many are,
+ * the unmarked ones are disabled until one is unmarked. Categories are never disabled.
  */
 class ReportQuestionAdapter(
     private val viewModel: ReportQuestionViewModel,
     private val selectOnlyOne: Boolean,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : ListAdapter<Any, ReportQuestionAdapter.IssueViewHolder>(IssueDiff) {
+
+    private val isLimited = !selectOnlyOne && maxSelected < Int.MAX_VALUE
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     class IssueViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
@@ -34,9 +43,15 @@
         val item = getItem(position) as? ReportQuestionData ?: return
         holder.checkBox.text = item.optionLanguageMap[viewModel.language] ?: item.englishValue
         holder.checkBox.isChecked = item.isClicked
+        holder.checkBox.isEnabled = canToggle(item)
         holder.checkBox.setOnClickListener {
             if (!item.isLastOption) {
                 viewModel.onCategorySelected(item)
+                return@setOnClickListener
+            }
+            if (!canToggle(item)) {
+                // The limit was reached after this row was bound; undo the check box's own toggle.
+                holder.checkBox.isChecked = item.isClicked
                 return@setOnClickListener
             }
             if (selectOnlyOne && !item.isClicked) {
@@ -53,6 +68,21 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows kept by the diff are not bound again, but the number of marked options may differ.
+        if (isLimited) notifyDataSetChanged()
+    }
+
+    /** False only for an unmarked option while maxSelected options are already marked. */
+    private fun canToggle(item: ReportQuestionData): Boolean {
+        if (!isLimited || !item.isLastOption || item.isClicked) return true
+        val markedCount = currentList.count { other ->
+            other is ReportQuestionData && other.isLastOption && other.isClicked
+        }
+        return markedCount < maxSelected
+    }
+
     private object IssueDiff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
 
